A camera image source gives no way to ask whether it is loading right now, or how its last load ended. A screen that registers a state listener after loading has begun has to guess what to show. Notifications are also fragile: a listener that unregisters itself from inside its callback, which is a natural thing for a one-shot listener, can break the loop for the listeners after it. Listeners are also called in no defined order. Sources should report their current loading state, tolerate listener changes during a callback, and notify listeners in the order they registered.

Today the provider is stateless about loading. Subclasses call notifyDataLoadingStarted and notifyDataLoadingFinished(isSuccessful), and those methods only forward the event to every listener. Nothing is remembered. Once an event has gone out, no caller can learn that a load is under way or that the last one failed. The player view, for example, reads frame counts from the properties, but it cannot tell "zero frames because still loading" from "zero frames because loading failed" unless it happened to be registered when the events fired.

The notification loops iterate directly over imageSourceProviderStateChangedListeners, which is a HashSet. Suppose a listener calls removeImageSourceProviderStateChangedListener(this) inside onDataLoadingFinished, and another listener follows it in the iteration. The HashSet iterator then detects the structural change on the next step and throws ConcurrentModificationException. The remaining listeners never hear the result, and the exception surfaces in the subclass's loading code. If the removing listener happens to be last, nothing goes wrong. That makes the failure depend on hash order, which is worse. The same applies to a listener that registers another one during a callback.

I want a small explicit state on the provider rather than leaving every caller to track events itself. I will add a public nested enum LoadingState with IDLE, LOADING, SUCCEEDED and FAILED. The field starts at IDLE. notifyDataLoadingStarted sets it to LOADING. notifyDataLoadingFinished sets SUCCEEDED or FAILED from its boolean. The state is assigned before the loop runs, so a listener that queries getLoadingState() inside its callback sees the state the event describes. I will also add isDataLoading() as a shorthand for the most common question.

One alternative is to replay the current state to a listener when it is added, for example by calling onDataLoadingStarted at once if a load is running. I am rejecting it because it changes what existing registrations receive. A caller that already registers and then starts loading would suddenly get extra callbacks, and the player views probably react to those by resetting progress. A queryable state adds capability without altering any callback sequence, so callers opt in. The comment on addImageSourceProviderStateChangedListener will say that no catch-up call happens and point to getLoadingState().

For safe iteration, both loops will go over a copy taken by a small private helper that returns new ArrayList<>(imageSourceProviderStateChangedListeners). A listener added or removed during a callback then takes effect from the next notification, and every listener in the copy is called exactly once. Copying a handful of listeners per loading event costs nothing. I prefer this to a concurrent collection because the field is a protected Set that subclasses may rely on, and its declared type stays the same.

While touching the declaration, I will switch the backing set to LinkedHashSet. Duplicate registration still collapses to one entry, which callers may depend on, but notification now follows first-registration order. The existing comment says the order is not defined, so that comment has to change to describe the new guarantee. The HashSet import gives way to LinkedHashSet, and ArrayList and List are imported for the helper. The property map and its getters are untouched, so getIntProperty and getStringProperty calls from the player, the frames adapter and the video view keep returning what they return today.

Edge cases: a subclass that calls notifyDataLoadingFinished without a preceding start still works and simply lands in SUCCEEDED or FAILED. Calling start twice leaves the state at LOADING and still notifies twice, exactly as now. A provider that never loads reports IDLE, which lets callers distinguish "never tried" from "failed". I am not adding synchronisation. The existing code does not have any, and whether subclasses notify from a background thread still has to be checked separately.

Two examples. First, listeners A and B are registered, and A removes itself in onDataLoadingFinished(true). Today, if A comes first in hash order, the loop throws ConcurrentModificationException and B is never told. With the change, A and B are both called, the set afterwards holds only B, and getLoadingState() returns SUCCEEDED. Second, a view registers after notifyDataLoadingStarted has fired. Today it has no way to know a load is running. With the change, isDataLoading() returns true until notifyDataLoadingFinished(false) runs, after which getLoadingState() returns FAILED.

A test should pin down several things. The initial state is IDLE. The state is LOADING inside onDataLoadingStarted and SUCCEEDED or FAILED inside onDataLoadingFinished. A listener removing itself mid-notification does not stop the others. A listener added during a callback is not called for that same event but is called for the next one. Registering the same listener twice still yields one callback per event, delivered in registration order relative to the others.

@@ -8,8 +8,10 @@
 
 import android.support.annotation.StringRes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,7 +25,9 @@
   protected Map<Object, Object> properties = new HashMap<>();
 
   protected final Set<ImageSourceProviderStateChangedListener> imageSourceProviderStateChangedListeners
-      = new HashSet<>();
+      = new LinkedHashSet<>();
+
+  private LoadingState loadingState = LoadingState.IDLE;
 
   public ImageSourceProvider(ImageSourceType imageSourceType, @StringRes int name) {
     this.imageSourceType = imageSourceType;
@@ -37,6 +41,14 @@
   @StringRes
   public int getName() {
     return name;
+  }
+
+  public LoadingState getLoadingState() {
+    return loadingState;
+  }
+
+  public boolean isDataLoading() {
+    return loadingState == LoadingState.LOADING;
   }
   
   public Integer getIntProperty (Object key) {
@@ -53,8 +65,9 @@
   }
 
   public void addImageSourceProviderStateChangedListener(ImageSourceProviderStateChangedListener listener) {
-    // Kept in a HashSet, so adding the same listener twice registers it once, and notification
-    // order is not defined.
+    // Kept in a LinkedHashSet, so adding the same listener twice registers it once, and listeners
+    // are notified in the order they were first added. A listener added while loading is under way
+    // gets no catch-up call; it can ask getLoadingState() instead.
     imageSourceProviderStateChangedListeners.add(listener);
   }
 
@@ -63,15 +76,31 @@
   }
 
   protected void notifyDataLoadingStarted() {
-    for (ImageSourceProviderStateChangedListener listener : imageSourceProviderStateChangedListeners) {
+    loadingState = LoadingState.LOADING;
+    for (ImageSourceProviderStateChangedListener listener : snapshotListeners()) {
       listener.onDataLoadingStarted();
     }
   }
 
   protected void notifyDataLoadingFinished(boolean isSuccessful) {
-    for (ImageSourceProviderStateChangedListener listener : imageSourceProviderStateChangedListeners) {
+    loadingState = isSuccessful ? LoadingState.SUCCEEDED : LoadingState.FAILED;
+    for (ImageSourceProviderStateChangedListener listener : snapshotListeners()) {
       listener.onDataLoadingFinished(isSuccessful);
     }
+  }
+
+  private List<ImageSourceProviderStateChangedListener> snapshotListeners() {
+    // Copied so a listener may add or remove listeners, itself included, from inside a callback
+    // without breaking the loop; such changes take effect from the next notification.
+    return new ArrayList<>(imageSourceProviderStateChangedListeners);
+  }
+
+  public enum LoadingState {
+    // No loading has been started yet.
+    IDLE,
+    LOADING,
+    SUCCEEDED,
+    FAILED
   }
 
   public interface ImageSourceProviderStateChangedListener {
